The query tests only check ranges and restrictions that hit stored rows. Nothing pins what happens at the edges: a range that covers every row, a range past the last row, or a restriction that matches no row. These cases should give the full list, an empty list, or a zero count, and never null or an exception.

testRangeAndCount stores three rows through _store and checks one middle slice, getwebContentCategorySearchs(1, 3), plus the total count of 3. testDynamicQuery checks a restriction on portletId that matches exactly one row, an ordered range, a null-comparator range and a distinct count. Every case selects at least one row. So a service that returned null, or threw, for an empty result or an out-of-bounds range would still pass. Callers that page through the table or filter it probably depend on getting an empty list back when nothing is left.

I want to sharpen the two tests that already own these queries rather than add a separate test. They already have the three rows from _store and know exactly which portlets and positions exist, so the new checks can rely on the same facts the existing comments give. The range test gains two checks. One is the full range from 0 to 3, which must equal stored in insertion order, matching what the subList check already assumes. The other is a range from 3 to 5, which starts at the first position past the last row. The dynamic query test gains a fresh query restricted to "portlet_3". _store only made portlet_0 to portlet_2, so that restriction matches nothing.

For example, with the three stored rows, getwebContentCategorySearchs(0, 3) must give all three rows in the order _store inserted them. getwebContentCategorySearchs(3, 5) asks for positions 3 and 4, which do not exist, and must give an empty list. dynamicQuery with eq("portletId", "portlet_3") must give an empty list, and dynamicQueryCount on the same query must give 0. Today none of these outcomes is asserted anywhere.

The empty-list checks use isEmpty() on the returned list. A null return then fails the test with an exception instead of passing silently. The count is compared as a plain 0, the same way the existing check compares 1 against dynamicQueryCount. I build a new DynamicQuery for the empty case so the earlier order and range checks are untouched. No existing assertion is loosened or removed.

@@ -191,6 +191,13 @@
 			dravaTroLocalServiceUtil.getwebContentCategorySearchs(1, 3));
 		Assert.assertEquals(
 			3, dravaTroLocalServiceUtil.getwebContentCategorySearchsCount());
+
+		// A range over every position returns all rows in insertion order, and a range that
+		// starts past the last row yields an empty list rather than null.
+		Assert.assertEquals(
+			stored, dravaTroLocalServiceUtil.getwebContentCategorySearchs(0, 3));
+		Assert.assertTrue(
+			dravaTroLocalServiceUtil.getwebContentCategorySearchs(3, 5).isEmpty());
 	}
 
 	@Test
@@ -229,6 +236,17 @@
 			dravaTroLocalServiceUtil.dynamicQueryCount(
 				dravaTroLocalServiceUtil.dynamicQuery(),
 				ProjectionFactoryUtil.countDistinct("groupId")));
+
+		dynamicQuery = dravaTroLocalServiceUtil.dynamicQuery();
+
+		// _store made only portlet_0 to portlet_2, so this restriction matches no row and must
+		// give an empty list and a count of zero.
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("portletId", "portlet_3"));
+
+		Assert.assertTrue(
+			dravaTroLocalServiceUtil.<dravaTro>dynamicQuery(dynamicQuery).isEmpty());
+		Assert.assertEquals(
+			0, dravaTroLocalServiceUtil.dynamicQueryCount(dynamicQuery));
 	}
 
 	@Test
